Every rebind of a card in the deck replays its turn, and a matched card replays its fade, even when nothing about that card has changed. Redrawing the deck after one tap can therefore make untouched cards spin, which hides the move that matters.

A card should turn only when its face-up state differs from what was last drawn at its position, and fade only when it has newly become matched. Otherwise it should appear at once in its final state. The first draw of each position should still animate. An animation still running when its view is rebound must not affect what is shown next.

The comment on bind describes the problem itself: the flip and the fade or reset both run on every bind, so an unchanged card flips again when it is rebound. Inside bind, the only question asked about the face is whether item.isVisible is set, and the only question about the match is whether item.isMatched is set. Neither question says whether the flag has changed since the card was last drawn, so bind cannot tell a real move from a plain redraw.

Take a card at position 4 with isVisible true and isMatched false that is already on screen. If that position is rebound today, the image turns from 0 to 90 degrees in 100 ms and then from -90 to 0 degrees in another 100 ms, although it ends where it started. With the new behaviour, the value remembered for position 4 is true and item.isVisible is true, so flip is false. The card gets rotationY 0 and its face immediately.

Now let the same card become matched. At present it turns again while it fades, because the flip does not look at what changed. With the new behaviour, flip stays false, while the remembered match value false differs from true, so only the 500 ms fade runs. On a further rebind, the present code starts another fade from alpha 1. The new code finds true remembered for the match, sets alpha to 0, and makes the image invisible and disabled straight away.

The memory has to live in the adapter and not in the holder. A RecyclerView is free to give a position to a different holder when it rebinds, and to give a holder a different position. A holder that remembered its own last face would compare two unrelated cards. Two maps keyed by position, shownFaces and shownMatches, compare what was drawn at a place with what is about to be drawn there. This is not game state, since the Card list remains the only source of truth, but the file header needs a slightly more careful wording.

The Card object is the other candidate for a key, but its flags change in place, and I would have to check how it implements hashCode before trusting it in a hash map. Position avoids that question. If the owner puts a different card at a position, the worst outcome is a missing or an extra flip, because the image is always chosen from the current item and never from the maps.

HashMap.put returns the previous value, or null when there was none, which makes the comparison in onBindViewHolder compact. On the first bind of a position, null differs from both true and false, so flip and fade are both true and the card animates as it does now. I keep that on purpose, because the opening turn of the deck is existing behaviour that nobody needs to lose. The maps then record the current flags in the same step.

Drawing a card at once introduces a hazard that the flip partly covers today. If an earlier bind's animators are still running, they go on changing rotationY or alpha after the new bind has set its final values. A holder that moves from a fading card to an unmatched one could even be hidden by the old fade. So every bind first has to stop whatever the previous bind started in that holder.

Stopping needs some care, because Animator.cancel() also calls onAnimationEnd. The first half of the flip starts its second half from exactly that callback, so a plain cancel would launch a new turn. I therefore remove the listeners before cancelling. The animators are collected in a small list through one helper that records and starts them, and the second half goes through the same helper, since it may equally be the one in progress. The list is cleared on each bind, so it never holds more than one bind's animators: two for the flip and one for the fade.

The consequence is that a rebind in the middle of a turn with unchanged flags makes the card jump to its final state. I accept that, because today the same rebind restarts the turn from 0 degrees, which is more distracting. Since the immediate path always sets both rotationY and the image, a flip that is stopped in its first half still leaves the correct face on display.

When a face-down card is drawn at once, a face image that Glide is still loading for the holder's previous card could arrive late and cover the back. Clearing the Glide request for cardImage before setting ic_game_card_bg prevents that on the new path. I leave the animated face-down path as it is, because its image handling is not what this work is about.

The constructor stays as it is, so DeckPresenter, which builds the adapter from items and a trailing lambda, needs no change. On bind, flip and fade come after listener and default to true, so a call with the three existing arguments still compiles and still animates both. The branch for unmatched cards also stays unconditional, because a recycled holder may carry a hidden view whatever the maps say.

A test should bind one position twice with the same flags and check that rotationY is 0 right after the second bind, with no turn following. It should also flip isVisible between two binds and expect a turn, and rebind a matched card and expect the image to be invisible immediately. The most valuable case rebinds a holder from a fading card to an unmatched one, lets more than 500 ms pass, and checks that the image is still visible with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the deck's cards in a RecyclerView and reports taps by position to the supplied callback.
- * The cards come from a Card list the adapter is given, and it keeps no game state of its own. The
- * caller changes isVisible and isMatched on that same list and then asks for a rebind. On each
- * bind, the holder plays a flip or a fade that matches those flags.
+ * The cards come from a Card list the adapter is given, and it keeps no game state of its own, only
+ * a note of the flags it last drew at each position. The caller changes isVisible and isMatched on
+ * that same list and then asks for a rebind. On each bind, the holder plays a flip or a fade only
+ * for a flag that differs from the one last drawn there. Everything else is drawn at once.
  */
 package com.garrirex.game.card
 
@@ -24,21 +25,63 @@
  */
 class DeckAdapter(private val items: ArrayList<Card>, val listener: (Int) -> Unit) :
     RecyclerView.Adapter<DeckAdapter.ViewHolder>() {
+
+    // Flags last drawn at each position. They are kept here and not in the holder, because a rebind
+    // may give the position to a different holder.
+    private val shownFaces = HashMap<Int, Boolean>()
+    private val shownMatches = HashMap<Int, Boolean>()
+
     class ViewHolder(val binding: CardGameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Animators started by the latest bind, kept so that the next bind can stop them.
+        private val running = mutableListOf<Animator>()
+
+        private fun play(animator: Animator) {
+            running.add(animator)
+            animator.start()
+        }
+
+        private fun stopRunning() {
+            running.forEach {
+                // cancel() also calls onAnimationEnd, which would start the second half of a flip,
+                // so the listeners go first.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            running.clear()
+        }
+
         /**
-         * Wires the tap, then runs a flip for the face-up flag and a fade or reset for the matched
-         * flag. Both run on every bind, so even an unchanged card flips again when it is rebound.
+         * Wires the tap, then shows the face and the matched state. flip and fade say whether a
+         * turn or a fade-out is animated. Without them the final state is drawn at once.
          */
-        fun bind(item: Card, pos: Int, listener: ((Int) -> Unit)) {
+        fun bind(
+            item: Card,
+            pos: Int,
+            listener: ((Int) -> Unit),
+            flip: Boolean = true,
+            fade: Boolean = true
+        ) {
+            stopRunning()
+
             itemView.setOnClickListener {
                 // The position captured at bind time is passed, not the holder's current adapter
                 // position.
                 listener.invoke(pos)
             }
 
-            if (item.isVisible.not()) {
+            if (flip.not()) {
+                // A stopped flip may have left the view at an angle.
+                binding.cardImage.rotationY = 0f
+                if (item.isVisible) {
+                    Glide.with(itemView.context).load(item.image).into(binding.cardImage)
+                } else {
+                    // A face still loading for the holder's previous card must not cover the back.
+                    Glide.with(itemView.context).clear(binding.cardImage)
+                    binding.cardImage.setImageResource(R.drawable.ic_game_card_bg)
+                }
+            } else if (item.isVisible.not()) {
                 val imgAnimator = ObjectAnimator.ofFloat(binding.cardImage, "rotationY", 0f, 90f)
                 imgAnimator.duration = 100
 
@@ -54,11 +97,11 @@
                         val newImgAnimator =
                             ObjectAnimator.ofFloat(binding.cardImage, "rotationY", -90f, 0f)
                         newImgAnimator.duration = 100
-                        newImgAnimator.start()
+                        play(newImgAnimator)
                     }
                 })
 
-                imgAnimator.start()
+                play(imgAnimator)
             } else {
 
                 val imgAnimator = ObjectAnimator.ofFloat(binding.cardImage, "rotationY", 0f, 90f)
@@ -74,15 +117,20 @@
                         val newImgAnimator =
                             ObjectAnimator.ofFloat(binding.cardImage, "rotationY", -90f, 0f)
                         newImgAnimator.duration = 100
-                        newImgAnimator.start()
+                        play(newImgAnimator)
                     }
                 })
 
-                imgAnimator.start()
+                play(imgAnimator)
             }
 
-            // A matched card fades out over half a second and then stays hidden and disabled.
-            if (item.isMatched) {
+            // A newly matched card fades out over half a second and then stays hidden and disabled.
+            // One that was already matched is hidden straight away.
+            if (item.isMatched && fade.not()) {
+                binding.cardImage.alpha = 0f
+                binding.cardImage.visibility = View.INVISIBLE
+                binding.cardImage.isEnabled = false
+            } else if (item.isMatched) {
                 val animator = ValueAnimator.ofFloat(1f, 0f) // Fade from 1 to 0 alpha
                 animator.duration = 500 // Animation duration in milliseconds
 
@@ -100,7 +148,7 @@
                     }
                 })
 
-                animator.start()
+                play(animator)
             } else {
                 // Recycled holders may carry a faded, hidden view from a matched card, so every
                 // unmatched bind restores full alpha, visibility and enabled state.
@@ -125,7 +173,11 @@
 
         // The Card object itself is handed over, so bind reads its flags as they are at this
         // moment.
-        holder.bind(item, position, listener)
+        // put returns the flag drawn here before, or null on the first bind, which therefore
+        // always animates.
+        val flip = shownFaces.put(position, item.isVisible) != item.isVisible
+        val fade = shownMatches.put(position, item.isMatched) != item.isMatched
+        holder.bind(item, position, listener, flip, fade)
 
     }
 
